A vertex can turn itself into its label `ObjectType@Source`, but nothing turns such a label back into a vertex. Code that stores or receives logical source names has to split the string itself. There is also no way to ask whether a vertex belongs to a family of logical sources, such as "every source of Publication" or "every object type of GS".

Wanted:
- A label can be parsed back into a vertex that equals the original.
- A vertex can be tested against a label pattern in which either part is a wildcard.
- Malformed labels are rejected clearly instead of being half-parsed.

Right now the vertex only goes one way. `getLabel()` joins the object type name and the source name with a literal "@". Everything that needs the logical source name as text builds it the same way. The graph code, for example, concatenates `getObjectTypeName() + "@" + getSourceName()` by hand when it collects result names.

The reverse direction is missing. If a logical source name comes in as a string, from a configuration, a query or one of those result lists, nothing in the vertex recovers the two parts. Every caller would have to split on "@" itself and decide its own rules.

Selection by partial name is missing too. The checks `isOfType` and `isOfSource` each look at one half only. A caller that wants "Publication at any source" has to combine them by hand. A textual form such as `Publication@*` cannot be used at all.

I want the label format to have one owner, and that should be the vertex, since `getLabel()` already defines the format. So I introduce a public constant for the separator and let `getLabel()` use it. The label text is byte for byte what it is today, because the constant holds "@". The hashCode, which is derived from the label, is unchanged as well. I also add a wildcard constant "*" so that patterns and their documentation refer to one named value.

Parsing goes into a static factory next to the label methods. It builds a vertex from `ObjectType@Source`. Matching goes into an instance method next to the `isOfType`/`isOfSource` family. It takes a pattern of the same shape and accepts the wildcard in either half. Both need the same splitting and the same rejection rules, so one private helper does the split and both methods call it.

I considered splitting with `String.split` on the separator. That would quietly drop a trailing empty part, and it treats its argument as a regular expression. A plain `indexOf` on the first separator is explicit and cheap.

The remaining choice is which separator counts, since a source name could in principle contain "@". I split at the first one. Object type names look like identifiers ("Publication"), while source names come from outside and may be freer. With this choice, a source name containing the separator still round-trips, but an object type name containing it does not. I say so in the helper's comment rather than pretending the format is unambiguous.

The helper rejects labels that are not of the form `ObjectType@Source`:
- a null label
- a label without a separator
- a label whose separator is the first character, so the object type name is empty
- a label whose separator is the last character, so the source name is empty

It throws an IllegalArgumentException with the offending text in the message. The factory additionally refuses a wildcard in either half. A vertex whose type is literally "*" would silently match every object type of its source the moment it is used as a pattern. The matching method, in contrast, accepts the wildcard in each half independently. For a concrete half it delegates to `isOfType(String)` or `isOfSource(String)`, so the comparison stays the exact, case-sensitive `equals` used today.

For example, take the vertex built from "Publication" and "DBLP". Its label is "Publication@DBLP" now and stays so. Passing that label to the new factory today is impossible. Afterwards it yields a vertex whose type is "Publication" and source "DBLP", which is equal to the original and hashes the same. It can therefore be used as a key exactly like the vertices the graph handler interns with `computeIfAbsent`.

Matching against the pattern `Publication@*` is true for the DBLP, ACM and GS publication vertices. `*@GS` is true only for the GS one, and `Venue@DBLP` is false for all of them. The input "Publication" has no separator, and "Publication@" has an empty source. Both raise the IllegalArgumentException instead of producing a vertex with an empty or null name.

Nothing existing changes behaviour: the constructor, the getters, the `isOf…` checks, `equals` and `hashCode` stay as they are. What callers do today still compiles and gets the same results, including the edge code that calls `isOfSource` and the graph code that builds names by hand. That graph code could later switch to `getLabel()` and the separator constant, but that belongs to another class. A vertex whose object type name is null still fails in `isOfType` as before. The new methods do not hide that.

A test should pin down these cases:
- the round trip from vertex to label to vertex, including equality and hash
- a source name containing "@" surviving the round trip
- rejection of labels with no separator, an empty type, an empty source, or a null label
- the factory refusing wildcards
- matching with a wildcard in each half, in both halves, and in neither half
- case sensitivity, e.g. `publication@DBLP` not matching

@@ -5,11 +5,23 @@
 /**
  * Implementation of a graph vertex that represents a logical source, i.e. an object type
  * of a source. Two vertices are equal if they represent the same logical source.
+ * The logical source name has the form <code>ObjectType@Source</code>; vertices can be
+ * created from such a label and matched against label patterns containing wildcards.
  */
 public class MappingVertex implements Vertex
 {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between object type name and source name in a vertex label.
+     */
+    public static final String LABEL_SEPARATOR = "@";
+
+    /**
+     * Wildcard that matches any object type or any source in a label pattern.
+     */
+    public static final String WILDCARD = "*";
 
     private String objectTypeName;
     private String sourceName;
@@ -43,7 +55,7 @@
      */
     public String getLabel()
     {
-        return objectTypeName + "@" + sourceName;
+        return objectTypeName + LABEL_SEPARATOR + sourceName;
     }
 
     /**
@@ -54,6 +66,24 @@
     public String getVertexLabel()
     {
         return getLabel();
+    }
+
+    /**
+     * Creates a vertex from its label <code>ObjectType@Source</code> (see {@link #getLabel()}).
+     * 
+     * @param label the logical source name
+     * @return a vertex representing the logical source
+     * @throws IllegalArgumentException if the label is not of the form <code>ObjectType@Source</code>
+     *             or contains a wildcard
+     */
+    public static MappingVertex fromLabel(String label)
+    {
+        String[] parts = splitLabel(label);
+        if (parts[0].equals(WILDCARD) || parts[1].equals(WILDCARD))
+        {
+            throw new IllegalArgumentException("Label must not contain wildcards: " + label);
+        }
+        return new MappingVertex(parts[0], parts[1]);
     }
 
     /**
@@ -88,6 +118,22 @@
         return v != null && isOfSource(v.getSourceName());
     }
 
+    /**
+     * Checks if the vertex matches the specified label pattern <code>ObjectType@Source</code>.
+     * Either part may be {@link #WILDCARD} to match any object type or any source, e.g.
+     * <code>Publication@*</code> matches the object type Publication of every source.
+     * 
+     * @param pattern the label pattern
+     * @return true if the vertex matches the pattern
+     * @throws IllegalArgumentException if the pattern is not of the form <code>ObjectType@Source</code>
+     */
+    public boolean matches(String pattern)
+    {
+        String[] parts = splitLabel(pattern);
+        return (parts[0].equals(WILDCARD) || isOfType(parts[0]))
+            && (parts[1].equals(WILDCARD) || isOfSource(parts[1]));
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -99,4 +145,18 @@
     {
         return getLabel().hashCode();
     }
+
+    /**
+     * Splits a label or label pattern into object type name and source name at the first
+     * separator. Source names may therefore contain the separator, object type names may not.
+     */
+    private static String[] splitLabel(String label)
+    {
+        int idx = label == null ? -1 : label.indexOf(LABEL_SEPARATOR);
+        if (idx <= 0 || idx == label.length() - LABEL_SEPARATOR.length())
+        {
+            throw new IllegalArgumentException("Label is not of the form ObjectType@Source: " + label);
+        }
+        return new String[] { label.substring(0, idx), label.substring(idx + LABEL_SEPARATOR.length()) };
+    }
 }
